The player can only seek by paragraph (through the position lookup) or by word. A caller that already works in text-part terms has no direct way to seek. That includes anything driven by the text part list the player exposes through getTimings, or by a text part's own timings. Such a caller must convert back to a paragraph and offset, only for the player to convert it forward again.

We want a public way to seek straight to a text part index and an offset inside that part. An index outside the list, or a negative offset, should do nothing and report that it was refused.

Today the player has two seek entry points. seekToParagraph asks positionLookup to turn a paragraph index and a Duration into a TextPartPosition. If that works, it builds a SeekTask with the text part index and the converted offset, then runs it on the current session's executor. seekToWord goes through textPartIndexForWord, fetches the timings for that part, and ends in seekToWordWithinTextPart. That method builds the same SeekTask from the matching phrase's start time. So every seek ends up as "text part index plus Duration offset", but that final step is never offered to callers on its own.

This leaves a gap. getTimings already hands callers the whole text part list, which seekToWord indexes by text-part index. A caller that has picked one of those parts, for example to replay a part or jump to a point in its timings, has no way to seek there except seekToParagraph. That path requires a paragraph index and a paragraph-relative offset, which the caller would have to rebuild. positionLookup would then turn it back into the index the caller had in the first place. The conversion is pure overhead, and it can fail for positions the lookup does not map even though the text part index is perfectly valid.

The feature I want is a public seekToTextPart(int textPartIndex, Duration offset). To avoid a third copy of the SeekTask block, I first pull the shared tail into a private submitSeek(int, Duration). That helper reads this.controller, calls released.get() as both seek paths do now, takes currentSession(), and builds the SeekTask with session, textPartIndex and offset. It wraps the task with dbt.f and executes it through the session's executor cast to TaskRunner, exactly as the two existing blocks do. The remark that the seek uses the session's executor rather than the player's executor field moves into the helper's comment, so it stays true.

seekToParagraph keeps its lookup and its logging of invalid positions. In the success branch it still reads the text part index from the TextPartPosition and converts the offset through DurationConversions.toJavaDuration, then calls submitSeek. The only ordering difference is that this.controller is now read after the position fields rather than before. Nothing happens between those reads that touches the controller, so the observable effect is the same. seekToWordWithinTextPart likewise keeps its PhraseOffsetFilter match and its log on no match. It computes the phrase start as Duration.ofMillis of getStartTimeMillis and passes textPartIndex and that Duration to submitSeek.

The new method needs its own validation, because it skips positionLookup, which is what guards seekToParagraph today. The method calls this.initialized.get() like the other seek entry points. It then reads the list through getTimings(), which runs ensureInitialized and then reads from the controller's text part store. It rejects an index below zero or at or above the list's size, and it rejects a negative offset via Duration.isNegative(). I do not try to check the offset against the part's duration. That would need an asynchronous timings fetch, as seekToWord does, and the session presumably clamps or handles an offset past the end the same way it does for seekToParagraph today.

For reporting a refusal I have two options in this file's style: log through LOGGER as the other seek paths do, or throw. Throwing would break the file's habit of never failing a seek loudly. Logging would need a new injected log site with its own class path and line metadata. I would rather keep that out of a new public method, so the method returns a boolean instead. It returns true when a seek was submitted and false when the request was refused and nothing happened. A caller driven by user input can react to false, and one that does not care can ignore it. Existing callers are untouched. The known uses only go through initializeAsync, ensureInitialized, addListener, the listeners map, lifecycle, playerState, pageSource, controller, and the fields StageApplier sets, and none of those signatures change.

Some examples with a text part list of size 4. seekToTextPart(2, Duration.ofMillis(1500)) passes the checks and submits a SeekTask with textPartIndex 2 and offset PT1.5S on the current session's executor, returning true. seekToTextPart(4, Duration.ZERO) fails because 4 is not below size 4, so it returns false and submits nothing. seekToTextPart(0, Duration.ofMillis(-1)) is refused for the negative offset. Under the present code none of these calls exist. The closest a caller can come is seekToParagraph, which needs the paragraph index and the offset from the paragraph's start, and which only logs when the lookup finds nothing.

I also update the class comment at the top. It says seeks resolve a position through positionLookup, which is no longer true of every seek once the direct path exists.

A test should pin down several things. First, valid indices at both ends, 0 and size minus 1, submit a SeekTask with exactly the given index and offset. Second, an index of -1 or size, and any negative offset, return false and execute nothing. Third, seekToParagraph and seekToWordWithinTextPart still submit the same index and offset as before now that they share the helper. A useful fourth case is that seekToTextPart before initialization goes through ensureInitialized via getTimings, the same way seekToWord does.

@@ -3,8 +3,9 @@
  * resulting future in initFuture, so any later call fails; initializeAsync chains a
  * MetadataFunction onto that future. Metadata and timing reads call ensureInitialized first and
  * then go through the PlaybackController after reading its released flag. Seeks resolve a position
- * through positionLookup and submit a SeekTask to the current session's executor; seekToWord first
- * fetches the text part's timings and hands them to WordSeekCallback. Listeners are wrapped in a
+ * through positionLookup, or take a text part index directly in seekToTextPart, and submit a
+ * SeekTask to the current session's executor; seekToWord first fetches the text part's timings and
+ * hands them to WordSeekCallback. Listeners are wrapped in a
  * Dispatcher and registered with the metadata provider, the controller and any open session.
  */
 package unnamed;
@@ -169,6 +170,23 @@
   }
 
   /**
+   * Seeks directly to a text part index and an offset inside that part, for callers that already
+   * work with the text parts returned by getTimings. An index outside the text part list or a
+   * negative offset is refused: nothing is thrown, no seek happens and false is returned.
+   *
+   * @return true if a seek was submitted to the current session
+   */
+  public final boolean seekToTextPart(int textPartIndex, Duration offset) {
+    this.initialized.get();
+    List textParts = this.getTimings();
+    if (textPartIndex < 0 || textPartIndex >= textParts.size() || offset.isNegative()) {
+      return false;
+    }
+    this.submitSeek(textPartIndex, offset);
+    return true;
+  }
+
+  /**
    * Resolves a paragraph and offset to a text part index and offset. An invalid pair is only
    * logged: nothing is thrown and no seek happens.
    */
@@ -182,22 +200,10 @@
               .log("Operation seekToParagraph failed. Invalid position [paragraph_index: %s, offset: %s].", paragraphIndex,
               offset);
     } else {
-      PlaybackController readAloudPlayer = this.controller;
       int relativeStartIndex = ((TextPartPosition) position.get()).getTextPartIndex();
       // The position's offset is converted to a java.time.Duration before it goes into the task.
       Duration microseconds = DurationConversions.toJavaDuration(((TextPartPosition) position.get()).getOffset());
-      readAloudPlayer.released.get();
-      // The seek runs on the current session's own executor, not on this player's executor field.
-      PlaybackSession coordinator = readAloudPlayer.currentSession();
-      Result sessionExecutor = coordinator.executor;
-      SeekTask seekTask = new SeekTask();
-      seekTask.session = coordinator;
-      int chunkOffset = relativeStartIndex;
-      seekTask.textPartIndex = chunkOffset;
-      Duration positionUs = microseconds;
-      seekTask.offset = positionUs;
-      ListenableTask task = dbt.f(seekTask);
-      ((TaskRunner) (Object) sessionExecutor).execute(task);
+      this.submitSeek(relativeStartIndex, microseconds);
     }
   }
 
@@ -257,21 +263,27 @@
               .log(phraseOffset,
               "Operation seekToWord failed. Could not find a phrase matching for phraseOffsetRelativeToParagraph: %s");
     } else {
-      PlaybackController readAloudPlayer = this.controller;
       // The seek target is the phrase's start time in milliseconds, not the exact word offset.
       Duration initialOffset = Duration.ofMillis(((PhraseTiming) match.get()).getStartTimeMillis());
-      readAloudPlayer.released.get();
-      PlaybackSession coordinator = readAloudPlayer.currentSession();
-      Result sessionExecutor = coordinator.executor;
-      SeekTask seekTask = new SeekTask();
-      seekTask.session = coordinator;
-      int chunkOffset = textPartIndex;
-      seekTask.textPartIndex = chunkOffset;
-      Duration positionUs = initialOffset;
-      seekTask.offset = positionUs;
-      ListenableTask task = dbt.f(seekTask);
-      ((TaskRunner) (Object) sessionExecutor).execute(task);
-    }
+      this.submitSeek(textPartIndex, initialOffset);
+    }
+  }
+
+  /**
+   * Submits a SeekTask for the given text part index and offset. The seek runs on the current
+   * session's own executor, not on this player's executor field.
+   */
+  private void submitSeek(int textPartIndex, Duration offset) {
+    PlaybackController playbackController = this.controller;
+    playbackController.released.get();
+    PlaybackSession coordinator = playbackController.currentSession();
+    Result sessionExecutor = coordinator.executor;
+    SeekTask seekTask = new SeekTask();
+    seekTask.session = coordinator;
+    seekTask.textPartIndex = textPartIndex;
+    seekTask.offset = offset;
+    ListenableTask task = dbt.f(seekTask);
+    ((TaskRunner) (Object) sessionExecutor).execute(task);
   }
 
 }
